The material-goods cart tests leave gaps. The first test opens the confirm screen from the checkout intent without checking that the intent targets that screen. It only looks at the stored cart after payment starts, so clearing the cart too early would go unnoticed. The sold-out refusal is checked on screen but not in the store. Nothing covers a shopper who ticks the rows and then unticks them before checking out. These gaps should be covered so the checkout rules for material goods are pinned down in full.

The first test walks the whole path. It adds merchandise 501 from the detail screen and opens the cart, which shows two rows. It taps tvCheck to tick them, sees 52.50 in the total and taps close_account. It then builds ConfirmOrderMaterialActivity straight from whatever intent the cart started. The test never asserts where that intent points. If checkout sent the shopper to some other screen, Robolectric would still build the confirm activity from the intent, and the test would pass. I want an explicit check that the started component is ConfirmOrderMaterialActivity, in the same style as the existing ChoosePayActivity check a few lines later.

The second weakness is timing. The only store check on cart rows is the last line of the first test: once the pay screen has started, no cartItems for user 10001 remain. That shows the rows go eventually, but not when. If the cart dropped its rows the moment close_account was tapped, or when the confirm screen loaded, the test would still pass. A shopper who backs out of the confirm screen would then find an empty cart. The right moment to clear the rows is the confirm tap, which creates the order.

So I want two store readings around that point. Right after the cart shows two rows, the store should hold two cartItems for 10001. This also turns the comment about a pre-existing row into a checked fact rather than an inference from the child count. After the confirm screen shows the person's name and the ¥6.00 fee, and before tvConfirmOrder is tapped, the store should still hold two. The existing final assertion then shows the drop to zero. With today's code the three readings are expected to be 2, 2 and 0. Today the test pins only the last one.

The second test clicks the second spec and taps add_shopping. It waits for the 库存不足 toast and then opens the cart and waits for one row on screen. That row count comes from whatever the cart screen loads. It says nothing direct about the store, and the comment claims "nothing reaches the cart". I want the store itself to show exactly one cartItems row for 10001 right after the refusal. That row is the one the account already held. The screen check stays where it is. The store check only tightens the claim the comment already makes.

Both store readings need the same filter the first test already uses: cartItems whose userId equals a given user. Repeating that lambda four times would be noisy, so I add a small private static helper next to detail that returns the size of that filter for a given user id. The filter result already supports isEmpty, so it is a collection and size is available. The existing isEmpty assertion at the end of the first test stays exactly as it is. I am not loosening or rewriting any check.

The missing case is unticking. The second test shows that checkout with nothing ticked is refused with 请选择商品 and starts nothing. It reaches that state by never touching tvCheck. A shopper is just as likely to tick everything and then change their mind. If the cart remembered the earlier selection, checkout would go ahead with rows the shopper no longer wants.

A new test covers this. It adds 501 as in the first test and waits for two rows. It taps tvCheck and confirms the total shows 52.50, then taps tvCheck again and asserts the total no longer contains 52.50. Next it taps close_account. It expects the 请选择商品 toast and no started activity, and it checks that the store still holds both rows for 10001.

I deliberately do not assert what the total reads after unticking. The current lines give no figure for an empty selection, and guessing "0.00" would tie the test to a format nobody has stated. Asserting the absence of 52.50 is enough to show the selection was cleared.

For that test the toast check is sound. The latest toast before the tap is 已加入购物车, so seeing 请选择商品 afterwards proves the refusal produced a new toast. It is not a leftover.

I considered folding the untick step into the second test, since that test already checks the refusal. But that test's cart has a single row and no fresh add. Keeping the tick-then-untick flow on the same two-row cart as the first test lets the 52.50 total confirm that the first tap really ticked something before the second cleared it. Otherwise the untick could pass trivially with nothing ever selected.

The new test needs assertFalse, so that import joins the other static Assert imports. The header comment names the first two tests' duties, so it needs a sentence for the third. The first test's remaining comments stay true. The new store readings sit beside them and agree with the two-rows comment.

As for order of effects, freshSeed stops the server before each test and signs in 13800138000. Each test therefore starts from the same seeded cart with one row for 10001, which is why the counts 1 and 2 are stable across tests. A test should pin down exactly these facts. Checkout lands on the material confirm screen. Cart rows survive until the order is confirmed. A refused sold-out add leaves the store unchanged. Unticking after ticking brings checkout back to the refusal, with the cart intact.

@@ -2,8 +2,9 @@
  * Tests the cart path for material goods. An item is added from MerchandiseDetailActivity, the
  * cart is checked out into ConfirmOrderMaterialActivity, and confirming starts ChoosePayActivity
  * for a new order. Store reads check the order's payMoney and orderType, and that user 10001's
- * cartItems are gone. The second test covers the refusals for a sold-out spec and for a checkout
- * with nothing ticked.
+ * cartItems stay until the order is confirmed and are gone afterwards. The second test covers the
+ * refusals for a sold-out spec and for a checkout with nothing ticked. The third test ticks the
+ * rows and unticks them again, and checkout is refused as if nothing had been ticked.
  */
 package com.sytalix.hdpro.tabfour.shopping;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
         return detail;
     }
 
+    /** Counts the cartItems the store holds for the given user. */
+    private static int cartRowsOf(String userId) {
+        return TestSupport.server().store().filter("cartItems", c -> userId.equals(c.getString("userId"))).size();
+    }
+
     @Test
     public void cartRowsBecomeOneMaterialOrder() {
         MerchandiseDetailActivity detail = detail("501");
@@ -65,18 +72,23 @@
         RecyclerView rows = cart.findViewById(R.id.recyclerList);
         // Two rows after one add means the cart already held a row for this user before the test.
         TestSupport.waitUntil("two rows", () -> rows.getChildCount() == 2);
+        assertEquals(2, cartRowsOf("10001"));
         // Tapping tvCheck ticks the rows; without it checkout refuses, as the second test shows.
         // The ticked goods total 52.50.
         cart.findViewById(R.id.tvCheck).performClick();
         assertTrue(TestSupport.text(cart.findViewById(R.id.total)).contains("52.50"));
         cart.findViewById(R.id.close_account).performClick();
         Intent confirmIntent = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderMaterialActivity.class.getName(), confirmIntent.getComponent().getClassName());
 
         ConfirmOrderMaterialActivity confirm = Robolectric.buildActivity(ConfirmOrderMaterialActivity.class, confirmIntent).setup().get();
         // The fee has to be loaded before confirming: 52.50 for the goods plus 6.00 gives the
         // 58.50 stored as payMoney.
         TestSupport.waitUntil("address and fee", () -> confirm.tvPersonName.getText().length() > 0
                 && confirm.fee.getText().toString().equals("¥6.00"));
+        // Reaching the confirm screen alone leaves the cart rows in place; only confirming the
+        // order clears them.
+        assertEquals(2, cartRowsOf("10001"));
         confirm.findViewById(R.id.tvConfirmOrder).performClick();
         TestSupport.waitUntil("pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
@@ -99,6 +111,7 @@
         specs.getChildAt(1).performClick();
         detail.findViewById(R.id.add_shopping).performClick();
         TestSupport.waitUntil("refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cartRowsOf("10001"));
 
         ShoppingCartNewActivity cart = Robolectric.buildActivity(ShoppingCartNewActivity.class).setup().get();
         RecyclerView rows = cart.findViewById(R.id.recyclerList);
@@ -108,4 +121,27 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void untickedRowsAreRefusedAndStayInCart() {
+        MerchandiseDetailActivity detail = detail("501");
+        detail.findViewById(R.id.add_shopping).performClick();
+        TestSupport.waitUntil("added", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShoppingCartNewActivity cart = Robolectric.buildActivity(ShoppingCartNewActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.recyclerList);
+        TestSupport.waitUntil("two rows", () -> rows.getChildCount() == 2);
+        // The first tap on tvCheck ticks the rows and the second clears them again, so the
+        // ticked total no longer shows.
+        cart.findViewById(R.id.tvCheck).performClick();
+        assertTrue(TestSupport.text(cart.findViewById(R.id.total)).contains("52.50"));
+        cart.findViewById(R.id.tvCheck).performClick();
+        assertFalse(TestSupport.text(cart.findViewById(R.id.total)).contains("52.50"));
+        // With nothing ticked any more, checkout is refused as in the second test and the
+        // user's rows stay in the cart.
+        cart.findViewById(R.id.close_account).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(2, cartRowsOf("10001"));
+    }
 }
